The change-password dialog closes and empties both fields as soon as OK is pressed, before the service has answered. If the old password is wrong or the request fails, the user only sees a toast and must reopen the dialog and type everything again. While the first request is still running, the user can also reopen the dialog and send a second, overlapping change.

The dialog should stay open until the answer arrives and accept no further input or submissions meanwhile. It should close and clear only on success, and keep the typed text after a failure so it can be corrected and resent.

Today the OK listener in onCreateDialog checks that neither field is empty, starts a ChangePasswordTask with the two strings, then right away sets both EditTexts to null and calls dialog.dismiss(). The task runs AccountChangePasswordRequest in doInBackground. It returns null when execute() succeeds with no error message, and otherwise returns the server's message or "password not changed". onPostExecute then shows a toast. So the dialog's lifetime has nothing to do with the outcome. It is gone before the outcome exists.

That causes two problems. The first is the failure path. Take an old password "abc" that the server rejects and a new password "xyz". Now both fields are emptied, the dialog closes, and some moments later a toast shows the error. To retry, the user has to tap the preference again and retype both values, even though only one of them was probably wrong. The second is overlap. Because the dialog is dismissed at once, the "account_change_password" preference can be tapped again while the first request is in flight, and a second task can start with the same old password. If the first one succeeds, the second is likely to be refused. The user then sees "password changed" followed by an error, with no way to tell which one is the final state.

The fix is to tie the dialog to the request. When OK passes the empty-field check, the dialog goes into a busy state. Both buttons and both fields are disabled, and the dialog is made non-cancelable so the back key cannot close it halfway. The task then starts. When the answer comes back, onPostExecute ends the busy state. On success it clears the fields, dismisses the dialog and shows "password changed" as before. On failure it shows the same error text as today and leaves the dialog open with what the user typed, so a single correction and another OK is enough.

To do this, the task needs the dialog. I will pass the Dialog into the ChangePasswordTask constructor and let onPostExecute find the two EditTexts through it by R.id.oldPassword and R.id.newPassword. The old code already looks them up that way. The alternative of keeping a field on the activity that points to the running task, and checking it in onPreferenceClick, would only solve the overlap. It would still throw away the input on failure, and it would add state that has to be reset in several places. With the dialog modal and non-cancelable during the request, a second submission is impossible without extra bookkeeping.

The busy toggle goes into one small static helper next to onCreateDialog. It takes the dialog and a boolean and sets setCancelable and setEnabled on the four views. The OK listener calls it with true and onPostExecute calls it with false, so the enable and disable steps cannot drift apart. The Cancel listener stays as it is. It simply cannot be pressed while the helper has disabled it.

The texts shown to the user do not change: "password changed", the server's message, or "password not changed". doInBackground is untouched, so the rule that success needs execute() to return true and no error message still holds. The invalid-input toast for an empty field also stays exactly as it is, and in that case the dialog stays open, as it already did. The one visible difference in the failure case is that the fields are no longer emptied. That is the point of the change. The javadoc on the task, which says it sends the change and shows how it went, also has to mention that it now decides whether the dialog closes.

There is one edge case: the activity may be recreated while a request runs, for example on rotation. The dialog is managed through showDialog, so the old activity probably dismisses it on destroy, and the task still holds that old instance. Re-enabling views and calling dismiss on a dialog that is no longer showing should be harmless, since dismiss on a hidden dialog does nothing. The toast still uses Preferences.this, exactly as the present code does, so that part is no worse than before. The recreated dialog starts fresh and enabled, because onCreateDialog builds it without the busy state.

Showing the dialog again after a successful change is also fine. Because showDialog reuses the managed instance, the fields were cleared on success and the controls were re-enabled by the helper before dismissal. The next time the dialog opens it is empty and usable, the same as today.

To walk through the examples: with a rejected "abc"/"xyz", the present code ends with no dialog, empty fields on reopening, and an error toast. The new code ends with an error toast over a still-open dialog holding "abc" and "xyz", with OK enabled again. With an accepted pair, both versions end with the dialog closed, the fields empty, and "password changed" shown. The difference is that the new code closes the dialog only once the answer has arrived.

A test should check that the dialog is still showing and both fields keep their text after a request that fails. It should check that the dialog is dismissed and the fields are empty after a request that succeeds. It should also check that OK and Cancel are disabled, and the dialog cannot be cancelled, while the task is running.

@@ -81,10 +81,11 @@
 					StatusHandler.showToast(StatusHandler.DIALOG_INVALID_INPUT, Preferences.this);
 					return;
 				}
-				new ChangePasswordTask(oldText, newText).execute((Void[]) null);
-				oldPassword.setText(null);
-				newPassword.setText(null);
-				dialog.dismiss();
+				// The dialog stays open until the service answers, so a refused change can be
+				// corrected and sent again without typing everything anew, and no second change
+				// can be sent while this one is running.
+				setDialogBusy(dialog, true);
+				new ChangePasswordTask(dialog, oldText, newText).execute((Void[]) null);
 			}
 		});
 		dialog.findViewById(R.id.Cancel).setOnClickListener(new View.OnClickListener() {
@@ -97,13 +98,27 @@
 	}
 
 	/**
-	 * Sends the change to the service and shows how it went.
+	 * Locks the change password dialog while a change is being sent, and unlocks it afterwards.
+	 */
+	private static void setDialogBusy(Dialog dialog, boolean busy) {
+		dialog.setCancelable(!busy);
+		dialog.findViewById(R.id.OK).setEnabled(!busy);
+		dialog.findViewById(R.id.Cancel).setEnabled(!busy);
+		dialog.findViewById(R.id.oldPassword).setEnabled(!busy);
+		dialog.findViewById(R.id.newPassword).setEnabled(!busy);
+	}
+
+	/**
+	 * Sends the change to the service and shows how it went. The dialog is closed and emptied
+	 * only on success; on failure it is unlocked with the typed passwords kept.
 	 */
 	private class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+		private final Dialog mDialog;
 		private final String mOldPassword;
 		private final String mNewPassword;
 
-		ChangePasswordTask(String oldPassword, String newPassword) {
+		ChangePasswordTask(Dialog dialog, String oldPassword, String newPassword) {
+			mDialog = dialog;
 			mOldPassword = oldPassword;
 			mNewPassword = newPassword;
 		}
@@ -125,7 +140,15 @@
 
 		@Override
 		protected void onPostExecute(String error) {
-			StatusHandler.showToast(error == null ? "password changed" : error, Preferences.this);
+			setDialogBusy(mDialog, false);
+			if (error == null) {
+				((EditText) mDialog.findViewById(R.id.oldPassword)).setText(null);
+				((EditText) mDialog.findViewById(R.id.newPassword)).setText(null);
+				mDialog.dismiss();
+				StatusHandler.showToast("password changed", Preferences.this);
+			} else {
+				StatusHandler.showToast(error, Preferences.this);
+			}
 		}
 	}
 }
